When a game has no download address, the bottom bar shows "暂无下载" in the same blue style as a working button, but it stays fully active. The unavailable screen also keeps whatever click state came before. A button that just said "download" still starts a download when tapped, even though it now says nothing is available. The unavailable screen should look and act unavailable: the centre button is disabled with dimmed text and fires no callback. Callers also need a way to show their own reason text, for example "region not supported" instead of the fixed wording.

Today updateUIInCanNotDownload resets the bar and sets the label to "暂无下载", the text colour to text_blue, the usual background and size 18, then calls hideProgressLayout. Its own comment admits that downloadState is left unchanged. The centre button's click switch dispatches on downloadState alone. So after updateUIInCanDownload (state 1) and then updateUIInCanNotDownload, a tap still calls onDownloadBtnClick. After updateUIInInstalled it would call onStartBtnClick. Visually nothing tells the user the button is dead either, because the colour is the same blue the live states use.

I want the "cannot download" screen to be a real state. I'll add a private constant STATE_CAN_NOT_DOWNLOAD with value 4. The switch has no case for it, and its comment already says any value other than 1, 2 or 3 gives no callback. That alone would stop the wrong callback. I'll also disable the button, though. A disabled Android view doesn't deliver onClick, and the background drawable probably has a disabled look, so the user sees the difference. For the text I'll use a fixed grey, 0xFF999999, held in a constant, in the same way the file already hard-codes 0xFF626262 for the progress text, rather than assuming a colour resource exists.

Once the button can be disabled, every path that moves to a clickable state has to enable it again. Otherwise a later updateUIInInstalled would show "start" on a button that ignores taps. Setting downloadState in one place and setEnabled in another is easy to get out of step. So I'll route every state change through one private helper, applyDownloadState. It stores the value and sets the button enabled unless the value is STATE_CAN_NOT_DOWNLOAD. updateUIInInstalled, updateUIInCanDownload, updateUIInCanInstall and the new unavailable method use it. So does pauseDownload, which writes STATE_CAN_DOWNLOAD, and so does the public setDownloadState. For setDownloadState the change is invisible today: any raw value other than 4 leaves the button enabled, just as it always was.

updateUIInCanInstall is the one state method that doesn't set a text colour. Its comment says it keeps whatever came before. Before this change every earlier state used text_blue, so that was harmless. Now the earlier state could be the grey unavailable one. I'll make it set text_blue explicitly and drop that comment. For every sequence callers use today, the result is the same blue they already get.

For the caller-supplied reason I'll add updateUIInCanNotDownload(String message), which does the full unavailable setup with the given label. The existing no-argument method keeps its name and delegates with "暂无下载", so its label stays the same. I don't special-case a null message. TextView accepts null and shows an empty label, and guessing a fallback text would hide a caller bug.

Some things stay as they are on purpose. The progress row methods don't touch the enabled flag, because the centre button is gone while that row is visible. If a caller goes from unavailable straight to updateUIInDownloading and then pauses, pauseDownload goes through the helper and re-enables the button. So a later hideProgressLayout won't reveal a dead "download" button. updateUIInError still doesn't change downloadState. The click listener code needs no change, since disabled views don't fire it and state 4 has no case anyway.

Two examples. Call updateUIInCanDownload and then updateUIInCanNotDownload(). Today downloadState stays 1, the text is blue, and a tap calls onDownloadBtnClick. With the change downloadState is 4, the button is disabled with grey text, and a tap does nothing. Then call updateUIInInstalled: the state becomes 3, the button is enabled again with blue "start" text, and a tap calls onStartBtnClick, as it does today.

A test should cover several things. It should show that after the unavailable call, performClick on the centre button reaches no listener method. It should show that each of the three live update methods, setDownloadState with 1, 2 or 3, and pauseDownload leave the button enabled. It should check that updateUIInCanInstall after the unavailable state shows blue text. And it should check that the one-argument form shows exactly the given text.

@@ -46,6 +46,12 @@
 	private static final int STATE_CAN_DOWNLOAD = 1;
 	private static final int STATE_CAN_INSTALL = 2;
 	private static final int STATE_INSTALLED = 3;
+	/**
+	 * No download is available. The centre button is disabled in this state, and the click switch
+	 * has no case for it either.
+	 */
+	private static final int STATE_CAN_NOT_DOWNLOAD = 4;
+	private static final int COLOR_UNAVAILABLE_TEXT = 0xFF999999;
 	
 	private int downloadState = STATE_INVOID;
 
@@ -211,7 +217,7 @@
 		mButtonslistener.onPauseBtnClick();
 		isPause = false;
 		mContinueOrPauseBtn.setBackgroundResource(R.drawable.game_detail_btn_download);
-		downloadState = STATE_CAN_DOWNLOAD;
+		applyDownloadState(STATE_CAN_DOWNLOAD);
 	}
 	
 	//继续下载
@@ -244,7 +250,7 @@
 
 	//应用已经安装 更新下载按钮状态为启动游戏
 	public void updateUIInInstalled() {
-		downloadState = STATE_INSTALLED;
+		applyDownloadState(STATE_INSTALLED);
 		mDownloadOrStartBtn.setText(R.string.app_start);
 		mDownloadOrStartBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
 		mDownloadOrStartBtn.setBackgroundResource(R.drawable.base_btn4_bg);
@@ -253,7 +259,7 @@
 
 	//未下载安装,更新下载按钮状态为启动下载
 	public void updateUIInCanDownload() {
-		downloadState = STATE_CAN_DOWNLOAD;
+		applyDownloadState(STATE_CAN_DOWNLOAD);
 		// The bar is reset to 0 so that the next download starts from an empty bar.
 		mProgressBar.setProgress(0);
 		mDownloadOrStartBtn.setText(R.string.app_download);
@@ -264,20 +270,27 @@
 
 	//已下载apk 更新下载按钮状态为安装
 	public void updateUIInCanInstall() {
-		// The text colour is not set here, so it keeps whatever the previous state set.
-		downloadState = STATE_CAN_INSTALL;
+		applyDownloadState(STATE_CAN_INSTALL);
 		mDownloadOrStartBtn.setText(R.string.app_install);
+		mDownloadOrStartBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
 		mDownloadOrStartBtn.setBackgroundResource(R.drawable.base_btn4_bg);
 		hideProgressLayout();
 	}
 
 	//无下载地址，更新按钮为暂无下载
 	public void updateUIInCanNotDownload() {
-		// downloadState is left unchanged, so a click on the centre button still follows whichever
-		// state was set before.
+		updateUIInCanNotDownload("暂无下载");
+	}
+
+	/**
+	 * Shows the centre button disabled, with dimmed text and the given message. Clicks are ignored
+	 * until another updateUIIn* call or setDownloadState brings back a clickable state.
+	 */
+	public void updateUIInCanNotDownload(String message) {
+		applyDownloadState(STATE_CAN_NOT_DOWNLOAD);
 		mProgressBar.setProgress(0);
-		mDownloadOrStartBtn.setText("暂无下载");
-		mDownloadOrStartBtn.setTextColor(context.getResources().getColor(R.color.text_blue));
+		mDownloadOrStartBtn.setText(message);
+		mDownloadOrStartBtn.setTextColor(COLOR_UNAVAILABLE_TEXT);
 		mDownloadOrStartBtn.setBackgroundResource(R.drawable.base_btn4_bg);
 		mDownloadOrStartBtn.setTextSize(18);
 		hideProgressLayout();
@@ -319,10 +332,20 @@
 	}
 
 	/**
-	 * Takes the raw value, which is not checked against the 0–3 state constants.
+	 * Takes the raw value, which is not checked against the state constants. The centre button is
+	 * enabled for every value except STATE_CAN_NOT_DOWNLOAD.
 	 */
 	public void setDownloadState(int downloadState) {
-		this.downloadState = downloadState;
+		applyDownloadState(downloadState);
+	}
+
+	/**
+	 * Sets downloadState and keeps the centre button's enabled flag in step with it, so that only
+	 * the cannot-download state leaves the button disabled.
+	 */
+	private void applyDownloadState(int state) {
+		downloadState = state;
+		mDownloadOrStartBtn.setEnabled(state != STATE_CAN_NOT_DOWNLOAD);
 	}
 	private OnControlButtonsListener mButtonslistener;
 	/**
